A monitoring window can hold several tasks, but its title handles only one state. Each added task puts another run label in front, so two tasks read "Run - Run - Item - Node", and later changes overwrite only the first piece. After one task is deleted, the title can announce a deletion, or an outdated state, while another task is still there. The title should show the window name once, preceded by the current states of the tasks it holds, each distinct state once. The deletion label should appear only when no task is left, and late state reports for tasks no longer held should not alter the title. Single-task titles keep their present form.

The title of this window does two jobs. It names what is being monitored, and for NE type 2 it carries a state label in front of that name. The present code keeps neither part on its own. It reads the displayed text back, from the standalone frame or from the panel's detail title, works on that string and writes it out again. The displayed title is therefore the only record of both the name and the state.

That works for one task and goes wrong with two. `sendAddTaskNotify` always passes true for `isFirstSet`, and that branch puts the label in front of whatever is there. All the other notifications pass false, and that branch keeps everything from the first " - " onward. So every add contributes one label, and every later change replaces only the leftmost one. Several tasks in a window are a normal case: `MonitorMgr` itself asks whether a frame's task vector holds more than one.

I take a window named "Item - Node" and labels that read Run, Stop and Del. Adding task 1 gives "Run - Item - Node", and adding task 2 gives "Run - Run - Item - Node". Stopping task 1 gives "Stop - Run - Item - Node". Deleting task 2 then gives "Del - Run - Item - Node", although the only task left is stopped. Neither label describes it.

There is a second fault in the same branch. With a title that carries no state yet, such as "Item - Cell:12 - Node", a state set with false keeps only the text from the first separator. The result is "Stop - Cell:12 - Node", and the item name is lost. The code cannot tell a state label from the first piece of a name, because both end in the same separator.

The smallest repair would be to pass true only for the first task. That stops the stacking, but the title then follows whichever task reported last. Deleting one of two tasks would read "Del - Item - Node" while the other still runs, which is arguably more misleading than today's leftover label. I want the title to describe the tasks the window holds, so it needs a state per task and not just a cleaner string.

I therefore store the two parts separately. `strWndTitleName` holds the title without any state, and both forms of `setMonitorWndTitle` write it. `taskStateLabelMap` holds one label per task number. The displayed title is always built from these and never parsed, so a label or a name that contains " - " itself does no harm either.

Another option is to ask the panel for its tasks and turn each task's state index into a label. I decide against it because the title is set before the panel is told about the change in every one of these notifications. I would have to reverse that order and rely on the panel having updated each task by the time it returns, which is probably true but would have to be checked. The label is already in hand at each notification, so recording it there is the smaller dependency.

For several tasks I show each distinct label once, joined with a slash, in the order the tasks were added. A `LinkedHashMap` keeps a key's position when its value is replaced, so the order does not jump about when a task stops and restarts. Two running tasks read "Run - Item - Node", and the name is not pushed further right as more tasks arrive. The earlier sequence now gives "Run - Item - Node" after both adds, "Stop/Run - Item - Node" after stopping task 1, and "Stop - Item - Node" after deleting task 2.

Deletion needs its own rule. The task's entry is removed first, and if other entries remain their labels form the title. Only when none remain does the deletion label appear, so deleting task 1 at the end of the example gives "Del - Item - Node". That is the same text a single-task window shows today.

A state report can also arrive for a task that has already been deleted. If I simply stored it, the map would gain an entry that nothing removes, and the title would carry a ghost state. So only an add may create an entry, and any other change is ignored for the title when the number is unknown. The panel still receives the notification as before. This relies on task numbers being settled by the time `sendAddTaskNotify` runs, which is probably so, since the same number identifies the task in the later calls, but it is worth confirming.

Renaming the window keeps its present effect: the new name appears without a state. I do not clear the recorded labels there. If tasks exist at that moment, their states return to the title at the next notification, whereas clearing would make those tasks unknown and silence their later changes. With no tasks left the map should already be empty, because each deletion notice removes its entry.

The public two-argument `setTaskStateOnWndTitle` stays, with its signature, because other code may call it. It puts the given text in front of the stored name, and `isFirstSet` no longer changes the outcome. The NE type check stays inside it, so other NE types still get no state label. The tab title in the embedded case also stays there and does not move to the shared display helper: `setMonitorWndTitle` does not touch the tab today, and I see no reason to start. One thing to check is whether anything else sets the frame's or panel's title directly, since such text would now be replaced at the next state change.

On threading, the start, stop and state notifications are synchronized on the frame, while add and delete are not. I guard the map with its own lock, not the frame's, because those notifications hold the frame's lock throughout their panel calls, and adding or deleting a task should not have to wait for that. The map's lock covers only reading and changing the labels, and the title is set after it is released.

A test should pin the sequence above in both standalone and embedded form: two adds, one stop, then two deletes, with the exact title after each step. It should also check that a stop report for a deleted task leaves the title alone, that setting a state on "Item - Cell:12 - Node" keeps the item name, and that an NE type other than 2 shows the bare name throughout. A single task going through run, stop and delete should read exactly as it does now.

@@ -30,6 +30,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -64,6 +67,18 @@
      * panel to the integration framework; setNEinfo can replace it afterwards.
      */
     LmtNEInfo lmtNEInfo = null;
+
+    /**
+     * Window title without any task state. The shown title is always built from this text and the
+     * state labels, and is never taken apart again.
+     */
+    private String strWndTitleName = "";
+
+    /**
+     * State label of each task in this window, keyed by task number and kept in the order in which
+     * the tasks were added. The map is also the lock for its own content.
+     */
+    private final Map taskStateLabelMap = new LinkedHashMap();
 
     /**
      * Order matters here: lmtNEInfo must be read before the version path is looked up from it, and
@@ -243,20 +258,18 @@
 
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "RealMonitor",
                 "setMonitorWndTitle()", strFrameWndTitle);
-        if (!ConfUtil.isRunEmbeded()) {
-            realMonitorInternalFrametmp.setTitle(strFrameWndTitle);
-        } else {
-            if (null != graphicPanel) {
-                // When embedded, the handle also becomes the panel ID, alongside the full and
-                // brief titles.
-                graphicPanel.setPanelID(String.valueOf(lWndHandle));
-                graphicPanel.setTitle(strFrameWndTitle);
-                graphicPanel.setBriefTitle(strFrameWndTitle);
-            } else {
+        if (ConfUtil.isRunEmbeded()) {
+            if (null == graphicPanel) {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "RealMonitor",
                         "setMonitorWndTitle()", "null != this.graphicPanel");
-            }
-        }
+                return;
+            }
+            // When embedded, the handle also becomes the panel ID, alongside the full and
+            // brief titles.
+            graphicPanel.setPanelID(String.valueOf(lWndHandle));
+        }
+        this.strWndTitleName = strFrameWndTitle;
+        showWndTitle(strFrameWndTitle);
     }
 
     /**
@@ -274,11 +287,19 @@
         }
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "RealMonitor",
                 "setMonitorWndTitle(String,HashMap)", strFrameWndTitle);
+        this.strWndTitleName = strFrameWndTitle;
+        showWndTitle(strFrameWndTitle);
+    }
+
+    /**
+     * Writes the finished title to the standalone frame or, when embedded, to the panel.
+     */
+    private void showWndTitle(String strTitle) {
         if (!ConfUtil.isRunEmbeded()) {
-            realMonitorInternalFrametmp.setTitle(strFrameWndTitle);
+            realMonitorInternalFrametmp.setTitle(strTitle);
         } else {
-            graphicPanel.setTitle(strFrameWndTitle);
-            graphicPanel.setBriefTitle(strFrameWndTitle);
+            graphicPanel.setTitle(strTitle);
+            graphicPanel.setBriefTitle(strTitle);
         }
     }
 
@@ -346,8 +367,9 @@
     }
 
     /**
-     * Puts the task state in front of the title. The first call prepends it; later calls replace
-     * everything before the first " - ", so "Run - Item - Node" becomes "Stop - Item - Node".
+     * Puts the given state in front of the window name and replaces any state shown before, so
+     * "Run - Item - Node" becomes "Stop - Item - Node". isFirstSet makes no difference to the
+     * result and is kept for callers.
      */
     public void setTaskStateOnWndTitle(String strTaskState, boolean isFirstSet) {
 
@@ -357,37 +379,63 @@
             return;
         }
 
-        String strTitle;
-        if (!ConfUtil.isRunEmbeded()) {
-            strTitle = realMonitorInternalFrametmp.getTitle();
-        } else {
-            strTitle = this.graphicPanel.getDetailTitle();
-        }
-
+        String strTitle = strTaskState + " - " + strWndTitleName;
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "RealMonitor",
                 "setTaskStateOnWndTitle()", strTitle);
-        if (isFirstSet) {
-            strTitle = strTaskState + " - " + strTitle;
-        } else {
-            // Falls back to prepending when the title has no " - " separator, so there is no
-            // segment to replace.
-            if (-1 != strTitle.indexOf(" - ")) {
-                strTitle = strTaskState + strTitle.substring(strTitle.indexOf(" - "));
-            } else {
-                strTitle = strTaskState + " - " + strTitle;
-            }
-        }
-
-        if (!ConfUtil.isRunEmbeded()) {
-            realMonitorInternalFrametmp.setTitle(strTitle);
-        } else {
-            this.graphicPanel.setTitle(strTitle);
-            this.graphicPanel.setBriefTitle(strTitle);
+        showWndTitle(strTitle);
+
+        if (ConfUtil.isRunEmbeded()) {
             // When embedded, the tab title in the EMS integration is updated as well, not just the
             // panel titles.
             LmtIntegrationUtil.getEmsIntegration().setTabTitle(lmtNEInfo,
                     this.graphicPanel, strTitle);
         }
+    }
+
+    /**
+     * Records the state of one task and shows the states of all tasks on the title. Only a first
+     * set may bring in a new task number, so a late report for a deleted task is ignored here.
+     */
+    private void recordTaskState(int iTaskNo, String strTaskState, boolean isFirstSet) {
+        Integer taskKey = Integer.valueOf(iTaskNo);
+        synchronized (taskStateLabelMap) {
+            if (!isFirstSet && !taskStateLabelMap.containsKey(taskKey)) {
+                return;
+            }
+            taskStateLabelMap.put(taskKey, strTaskState);
+        }
+        setTaskStateOnWndTitle(getTaskStateSummary(strTaskState), isFirstSet);
+    }
+
+    /**
+     * Forgets a deleted task. The deletion label is shown only when no other task is left.
+     */
+    private void removeTaskState(int iTaskNo, String strTaskStateDel) {
+        synchronized (taskStateLabelMap) {
+            taskStateLabelMap.remove(Integer.valueOf(iTaskNo));
+        }
+        setTaskStateOnWndTitle(getTaskStateSummary(strTaskStateDel), false);
+    }
+
+    /**
+     * Joins the distinct state labels in task order, for example "Run/Stop". Without any recorded
+     * task the given default is returned.
+     */
+    private String getTaskStateSummary(String strDefault) {
+        LinkedHashSet labelSet;
+        synchronized (taskStateLabelMap) {
+            labelSet = new LinkedHashSet(taskStateLabelMap.values());
+        }
+        if (labelSet.isEmpty()) {
+            return strDefault;
+        }
+
+        Iterator labelIter = labelSet.iterator();
+        String strSummary = (String) labelIter.next();
+        while (labelIter.hasNext()) {
+            strSummary = strSummary + "/" + labelIter.next();
+        }
+        return strSummary;
     }
 
     /**
@@ -602,12 +650,12 @@
     }
 
     /**
-     * A newly added task always prepends the run label to the title, because isFirstSet is true,
-     * before the panel learns of the task.
+     * A newly added task is recorded with the run label and shown on the title before the panel
+     * learns of the task.
      */
     public void sendAddTaskNotify(Task task) {
         String strTaskStateRun = graphicPanel.getLmtResourceBoundle().getString("STR_TaskStateRun");
-        this.setTaskStateOnWndTitle(strTaskStateRun, true);
+        this.recordTaskState(task.getTaskNo(), strTaskStateRun, true);
         graphicPanel.sendAddTaskNotify(task);
     }
 
@@ -617,14 +665,14 @@
     }
 
     /**
-     * Deletion replaces the existing state label instead of adding another one, then tells the
-     * panel to drop the task.
+     * Deletion takes the task's state off the title, or shows the deletion label when it was the
+     * last task, then tells the panel to drop the task.
      */
     public void sendDelTaskNotify(int iTaskNo) {
 
         String strTaskStateDel = graphicPanel.getLmtResourceBoundle().getString("STR_TaskStateDel");
 
-        this.setTaskStateOnWndTitle(strTaskStateDel, false);
+        this.removeTaskState(iTaskNo, strTaskStateDel);
         graphicPanel.sendDelTaskNotify(iTaskNo);
     }
 
@@ -636,13 +684,13 @@
     }
 
     /**
-     * A restart reuses the run label and replaces the previous state on the title.
+     * A restart reuses the run label and replaces this task's previous state on the title.
      */
     public synchronized void sendStartTaskNotify(int iTaskNo) {
         String strTaskStateRestart = graphicPanel.getLmtResourceBoundle()
                 .getString("STR_TaskStateRun");
 
-        this.setTaskStateOnWndTitle(strTaskStateRestart, false);
+        this.recordTaskState(iTaskNo, strTaskStateRestart, false);
         graphicPanel.sendStartTaskNotify(iTaskNo);
     }
 
@@ -650,18 +698,18 @@
         String strTaskStateStop = graphicPanel.getLmtResourceBoundle()
                 .getString("STR_TaskStateStop");
 
-        this.setTaskStateOnWndTitle(strTaskStateStop, false);
+        this.recordTaskState(iTaskNo, strTaskStateStop, false);
         graphicPanel.sendStopTaskNotify(iTaskNo);
     }
 
     /**
-     * The panel turns the state index into its label; the label goes on the title and the index
-     * goes to the panel.
+     * The panel turns the state index into its label; the label becomes this task's state on the
+     * title and the index goes to the panel.
      */
     public synchronized void sendTaskStatesNotify(int iTaskNo,
             byte byTaskStatesIndex) {
         String strTaskState = graphicPanel.getTaskStateString(byTaskStatesIndex);
-        this.setTaskStateOnWndTitle(strTaskState, false);
+        this.recordTaskState(iTaskNo, strTaskState, false);
         graphicPanel.sendTaskStatesNotify(iTaskNo, byTaskStatesIndex);
     }
 
@@ -673,7 +721,7 @@
             byte byTaskStatesIndex, String strDetailError,
             MonitorBoardErrInfoMgr monitorBoardErrInfoMgr) {
         String strTaskState = graphicPanel.getTaskStateString(byTaskStatesIndex);
-        this.setTaskStateOnWndTitle(strTaskState, false);
+        this.recordTaskState(iTaskNo, strTaskState, false);
         graphicPanel.sendTaskStatesNotify(iTaskNo, byTaskStatesIndex,
                 strDetailError, monitorBoardErrInfoMgr);
     }
